Restoring a video removes the original file and its database record even when the restored copy is missing or shorter than its source, because nothing checks the outcome of the copy. A user can lose their entry for the video and be left with a broken file. The original and its record must survive an incomplete restore, no partial file should remain, and the dialog should tell the user that it failed.

The restore step calls AlbumFileUtils.copyFileWithChannel with mseFile and file inside a coroutine, then awaits it and goes straight on to the deletion. The wait guarantees order only: the call has returned before the original goes. Whether the new file is any good is never asked. If the copy throws, await rethrows and the deletion is not reached, so that path is already safe for the original. The gap is a copy that returns normally having written too little or nothing. Whether the helper swallows I/O errors still has to be checked, but a step that ends in deletion should not depend on it.

I want the coroutine to produce a verdict, and the deletion to depend on it. The helper may well return something useful, but its result is ignored here and I would be guessing at its meaning, so I look at the files themselves. The copy counts as complete when the source is a regular file, the target is a regular file, and their lengths match. Comparing contents would be stricter, but it means reading a possibly large video twice more for a plain copy, and a length check catches the truncated and missing cases that matter here.

Take a source of 10485760 bytes where only 4194304 arrive. Under the present lines the await finishes and the deletion follows, leaving the short file as the result. Under the new lines the lengths differ, the verdict is false, the short file is deleted and the coroutine returns before the deletion block. With all 10485760 bytes written, the verdict is true and the flow carries on as it does today. The source check is needed because File.length() gives 0 for a missing file: if the source is gone and an empty target has been created, 0 equals 0 and a bare length comparison would pass. A source that exists and is really empty still counts as copied, which keeps its present outcome.

On failure the user needs an answer, otherwise the dialog would simply sit there. I switch to the main thread, put a failure text in tvTips and dismiss the dialog after 1000 ms, so that the message can be read. I leave the activity open and set no result, since nothing has been restored and the user may want to try again. The progress value is not advanced, and the scan lists are never read on this path, so the path already added to scanList does no harm. The header comment describes the whole sequence, so it has to mention the size check and the failure route as well.

Tests should pin down four cases: a full copy still leads to deletion of the original; a short copy leaves the original and record alone and removes the partial file; a missing source with an empty target counts as failure; and a failed restore dismisses the dialog without finishing the activity.

@@ -1,8 +1,11 @@
 /*
  * Restores a video by copying the file at act.videoBoxPath into the reduction directory under a
  * new timestamped .mp4 name, then deletes the file at act.videoPath and its database record. The
- * work runs as an IO coroutine in the activity's lifecycleScope, and the copy is awaited before
- * the deletion starts. Back on the main thread it advances the progress bar and, once that reaches
+ * work runs as an IO coroutine in the activity's lifecycleScope, and the copy is awaited and its
+ * size compared with the source before the deletion starts. If the copy is missing or the sizes
+ * differ, the copy is removed, the original and its record stay, the tip reports the failure and
+ * only the dialog closes.
+ * Otherwise, back on the main thread, it advances the progress bar and, once that reaches
  * 1, has the media scanner index the new file, then closes the dialog and finishes the activity.
  * scanList and types are filled during the copy and read in the final step.
  */
@@ -58,9 +61,29 @@
                     mseFile,
                     file
                 )
+                // length() is 0 for a missing file, so both files must exist before their sizes
+                // are compared.
+                val copied =
+                    mseFile.isFile && file.isFile && file.length() == mseFile.length()
+                if (!copied) {
+                    file.delete()
+                }
+                copied
             }
-            // Awaiting here means the original is only deleted after the copy call has returned.
-            async.await()
+            // Awaiting here means the original is only deleted after the copy call has returned
+            // and the new file has proved complete.
+            if (!async.await()) {
+                withContext(Dispatchers.Main) {
+                    tvTips.text = "还原失败"
+                    // The activity stays open so that the user can try again.
+                    progressView.postDelayed(
+                        {
+                            dialog.dismiss()
+                        }, 1000
+                    )
+                }
+                return@launch
+            }
 
             val async2 =
                 async {
